The tag component's config properties accept only one server host, and it overrides the URL in every environment, so QA and release cannot have separate configured hosts. Let a host be configured per environment under `host_` plus the environment name, such as `host_QA`, with plain `host` still applying otherwise.

`getBaseUrl` starts with a single lookup in the component's config properties, using the key `BASE_URL`, which is `host`. Any non-empty result is returned at once, so `env` has no say in it. Whoever configures a host to redirect QA therefore redirects RELEASE as well, unless the property is changed for each build.

I want the config step itself to know about the environment. Asking callers to choose through `baseUrl` or `customBaseUrl` would not help, because a configured `host` beats both. Changing what `host` means would break existing configurations, so I add a more specific key and try it first. Building it from `env.name()` covers every environment without a second mapping to maintain, at the price of upper-case suffixes such as `host_PRE_RELEASE`. `EleSearchTagComponent` calls this method both when setting a base URL and when initialising its client, passing the same environment each time, so the signature stays and both calls pick up the same host.

Suppose the properties hold `host` = A and `host_QA` = B. Today QA and RELEASE both give A. With the new lookup QA gives B, while RELEASE finds nothing under `host_RELEASE` and still gives A. If only `host_QA` is set, QA goes from ignoring it to returning B, and RELEASE moves on to the later choices as it does now.

A null `env` currently still works when `host` is configured, so the specific lookup has to be skipped in that case rather than fail on `name()`. An empty environment value should count as unset and fall back to `host`. I assume `getServerHost` returns null or an empty string for an unknown key, which the existing check on `url` suggests, but that still has to be checked. Tests should pin down the specific key winning, the fallback when it is missing or empty, and null `env` with a configured `host`. The comment saying the config host overrides every argument needs rewording, since `env` now helps select it.

@@ -15,6 +15,8 @@
     public static final String COMPONENT_FLAG = "etag";
     public static final String ENV_PARAM = "host";
     public static final String BASE_URL = "host";
+    // Followed by the environment name, e.g. "host_QA".
+    public static final String ENV_BASE_URL_PREFIX = BASE_URL + "_";
 
     public static String getAppKey(ProtocolConstant.ENV_TYPE env, String appKey) {
         return appKey;
@@ -22,8 +24,16 @@
 
     public static String getBaseUrl(ProtocolConstant.ENV_TYPE env, String baseUrl, String customBaseUrl) {
         // A host found in the component's config properties (looked up by component id, flag and
-        // key) overrides every argument when it is non-empty.
-        String url = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, COMPONENT_FLAG, BASE_URL);
+        // key) overrides baseUrl and customBaseUrl when it is non-empty. The key of the given
+        // environment is tried first, then the key shared by all environments.
+        String url = null;
+        if (env != null) {
+            url = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, COMPONENT_FLAG,
+                    ENV_BASE_URL_PREFIX + env.name());
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = EleConfigPropertyUtils.getServerHost(COMPONENT_ID, COMPONENT_FLAG, BASE_URL);
+        }
 
         if (url != null && !url.isEmpty()) {
             return url;
